Games often need the same context on every custom analytics event, such as the server id, the channel or the current build flavour. Today every call to trackEvent or trackEventSingle has to repeat those values, and an event sent without them cannot be joined to the rest. The SDK should let a game set such properties once, see and change them later, and have them attached to every later custom event for every plugin. A value passed with a single event must still win over the shared one, and bad property names must be refused.

The manager validates a custom event and then hands the caller's properties to the plugins. trackEvent replaces a null map with an empty HashMap and passes that same instance to every registered plugin. trackEventSingle does the same for one named plugin. There is nowhere to keep properties that belong to every event. Any context a game wants on all events has to be rebuilt and merged by the game at every call site, and it is easy to miss one.

The missing piece is a store of common properties that the manager merges into each tracked event. The manager already owns validation, so it is the natural owner. The name rule, the validation logs and the place where the map becomes final all live in it. Putting the merge in the game wrapper would miss trackEventSingle, which plugins' own helpers probably call directly by plugin name.

I keep the store in a volatile field that holds an immutable snapshot, starting at Collections.emptyMap(). Writers are synchronized on the manager. They copy the current snapshot into a HashMap, change the copy and publish it wrapped in Collections.unmodifiableMap. The track methods read the field once without locking, so a concurrent set never leaves an event with half of a bulk update. I choose this over a ConcurrentHashMap because property values may legitimately be null. isEventValid never inspects values, and a ConcurrentHashMap would reject null values with an exception. I choose it over a synchronized map because that would need a lock held around every merge on the tracking path.

Null values are handled explicitly. Storing a null common value would be of little use, so setCommonProperty with a null value removes the key, and setCommonProperties treats null entries the same way. There is also a plain removeCommonProperty, and clearCommonProperties resets the field to the empty map. getCommonProperties returns the current snapshot. Because that snapshot is unmodifiable, a caller cannot change the store behind the lock, and an attempt to do so throws UnsupportedOperationException.

Keys go through isValidName, the same rule used for event property names. Validating a key once when it is set means isEventValid does not need to look at common keys on every event. The check covers null too, since isValidName rejects null before it reaches the matcher. An invalid key is logged with a message in the style of the existing property-name message, and the setter returns false. Returning a boolean lets a game notice the rejection without scraping logs. The bulk setter checks every key first and applies nothing if any key fails. That mirrors isEventValid, where one bad property key rejects the whole event, and it avoids a half-applied map. A null or empty map passed to the bulk setter is a no-op that returns true.

The merge lives in one private helper, withCommonProperties, which both track methods call after validation. It reads the volatile field once into a local. If that snapshot is empty, it returns the caller's map unchanged, or a new empty HashMap when the caller passed null. That is exactly what both methods do today, so a game that never sets a common property sees no difference. Plugins still receive the caller's own map instance, as they do now. If common properties exist, the helper builds a new HashMap from the snapshot and then does putAll of the event's map. The event's own values therefore overwrite shared ones on a key collision, and the caller's map is never modified.

Take common properties {server_id: "s1"} and a call of trackEvent("level_up", {level: 3}, listener). Today every plugin receives {level: 3}. With the merge, every plugin receives one shared map {server_id: "s1", level: 3}. If the event instead passes {server_id: "s2"}, plugins receive {server_id: "s2"}, because the per-event value wins. A call of trackEvent("login", null, listener) today gives plugins an empty map. With server_id set, they receive {server_id: "s1"}.

Invalid input shows the rules at work. setCommonProperty("2server", "x") fails the pattern, which requires a leading ASCII letter. It logs, returns false and leaves the snapshot as it was. setCommonProperties with {channel: "a", "bad-key": 1} also returns false and stores nothing, not even channel. setCommonProperty("channel", null) removes channel if present and returns true.

Validation order stays as it is. isEventValid still looks only at the event name and the caller's own keys, before any merge. An event with a bad name or key is still dropped and the listener is never called, whatever common properties exist. In trackEvent the merge sits inside the isEventValid branch, right where the null-to-empty replacement was. In trackEventSingle it sits inside the existing try, after the plugin lookup and validation. So an exception there is still reported through notifySdkInternalError as before.

In trackEvent the merge runs outside the per-plugin try. The caller's map has just been iterated in full by isEventValid inside its own try, so a putAll over the same map is very unlikely to fail where validation did not. I leave that structure alone rather than wrap the whole loop, which would change how per-plugin failures are isolated.

The listener routing in trackEvent is untouched. AppsFlyer, or else the first non-AppsFlyer plugin, still gets the listener, and all plugins still share one properties instance per call. Only which instance that is changes when common properties are set. I reword the trackEvent doc to say this.

Some comments need mending. The isEventValid comment says that after a null or empty map passes, trackEvent and trackEventSingle "supply an empty HashMap". With common properties set they now supply the merged map instead, so I reword it. The header comment of the class lists what the manager does with custom events, and it should mention the merge and its precedence rule. The new import is java.util.Collections, for emptyMap and unmodifiableMap.

Nothing that callers use today changes. The existing calls to trackEventSingle and notifyAuthorizationFailed keep their signatures and behaviour. None of the plugin registration, the pending-runnable queues or the notify dispatchers is touched. Common properties only reach plugins through onTrackEvent, not through the lifecycle, payment or role callbacks. Those callbacks carry their own typed data, and folding shared keys into them would change what plugins already expect there.

A test should pin down several cases. First, with no common properties the map passed to a plugin is the caller's own instance, or a fresh empty map for null. Second, a common property appears in events from both trackEvent and trackEventSingle. Third, an event value overrides a common value with the same key, and the caller's map still lacks the common key afterwards. Fourth, invalid single and bulk keys return false and leave getCommonProperties unchanged. Fifth, a null value removes a key, clearCommonProperties empties the store, and the map from getCommonProperties rejects put. Finally, an event with an invalid name is still dropped even when common properties exist.

@@ -3,7 +3,9 @@
  * event out to every registered plugin, isolating failures so one throwing plugin does not stop
  * the rest. The shared plugin map drives every dispatcher, and the AppsFlyer flag, kept in step
  * with register and unregister, decides which plugin answers the listener of a tracked event.
- * Custom events are checked against a name rule before any plugin sees them. Work meant for a
+ * Custom events are checked against a name rule before any plugin sees them, and properties set
+ * as common are then merged into each of them, with the event's own values taking precedence
+ * on a shared key. Work meant for a
  * plugin that is missing or not yet initialized is queued per plugin name and handed out through
  * getPendingRunnables; running that queue is left to the caller.
  */
@@ -23,6 +25,7 @@
 import com.sf.sdk.plugin.PluginInfo;
 import com.sf.sdk.plugin.PluginManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,12 @@
      * it to route the listener.
      */
     private boolean appsFlyerEnabled;
+    /**
+     * Properties attached to every custom event sent through trackEvent and trackEventSingle.
+     * Held as an immutable snapshot that writers replace under the manager's lock, so the track
+     * methods read it without locking and never see a half-applied change.
+     */
+    private volatile Map<String, Object> commonProperties = Collections.emptyMap();
 
     /**
      * Resolves the instance held by PluginManager rather than a static field, so every caller
@@ -481,14 +490,85 @@
     }
 
     /**
+     * Sets a property that every later custom event carries, such as a server or channel id.
+     * The key follows the same name rule as event property names. A null value removes the key.
+     * Returns false, leaving the stored properties unchanged, when the key is invalid.
+     */
+    public synchronized boolean setCommonProperty(String key, @Nullable Object value) {
+        if (!isValidName(key)) {
+            Logger.e("SFSDK", "The common property name " + key + " is invalid. The property name must be string that starts with English letter, and contains letter, number, and '_'. The max length of the property name is 50.");
+            return false;
+        }
+        Map<String, Object> updated = new HashMap<>(commonProperties);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonProperties = Collections.unmodifiableMap(updated);
+        return true;
+    }
+
+    /**
+     * Adds every entry of the given map as a common property. The map is applied only when all of
+     * its keys pass the name rule, so one bad key leaves the stored properties unchanged, as a bad
+     * key rejects a whole event in isEventValid. Null values remove their keys. A null or empty
+     * map changes nothing and returns true.
+     */
+    public synchronized boolean setCommonProperties(@Nullable Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return true;
+        }
+        for (String key : properties.keySet()) {
+            if (!isValidName(key)) {
+                Logger.e("SFSDK", "The common property name " + key + " is invalid. The property name must be string that starts with English letter, and contains letter, number, and '_'. The max length of the property name is 50.");
+                return false;
+            }
+        }
+        Map<String, Object> updated = new HashMap<>(commonProperties);
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonProperties = Collections.unmodifiableMap(updated);
+        return true;
+    }
+
+    /**
+     * Removing a key that was never set is a no-op.
+     */
+    public synchronized void removeCommonProperty(String key) {
+        if (!commonProperties.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(commonProperties);
+        updated.remove(key);
+        commonProperties = Collections.unmodifiableMap(updated);
+    }
+
+    public synchronized void clearCommonProperties() {
+        commonProperties = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the current snapshot. It is unmodifiable, so changes must go through the setters.
+     */
+    public Map<String, Object> getCommonProperties() {
+        return commonProperties;
+    }
+
+    /**
      * Events failing the name rules are dropped after a log line, and the listener is never called
-     * in that case. All plugins receive the same properties map instance.
+     * in that case. All plugins receive the same properties map instance. Common properties are
+     * merged into a new map with the event's own values winning on a shared key; the caller's map
+     * is passed on as is only while no common properties are set, and it is never modified.
      */
     public void trackEvent(String eventName, Map<String, Object> properties, SFRequestListener listener) {
         if (isEventValid(eventName, properties)) {
-            if (properties == null) {
-                properties = new HashMap<>();
-            }
+            properties = withCommonProperties(properties);
 
             // Only one plugin reports back to the listener: AppsFlyer when present, else the first one
             boolean hasListener = false;
@@ -532,9 +612,7 @@
             if (!isEventValid(eventName, properties)) {
                 return;
             }
-            if (properties == null) {
-                properties = new HashMap<>();
-            }
+            properties = withCommonProperties(properties);
             plugin.onTrackEvent(eventName, properties, listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -564,6 +642,23 @@
     }
 
     /**
+     * Reads the common snapshot once. With nothing set, returns the caller's map, or a new empty
+     * HashMap for null, as the track methods did before common properties existed. Otherwise
+     * returns a new map of the common properties overlaid with the event's own entries.
+     */
+    private Map<String, Object> withCommonProperties(@Nullable Map<String, Object> properties) {
+        Map<String, Object> common = commonProperties;
+        if (common.isEmpty()) {
+            return properties == null ? new HashMap<>() : properties;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
+    /**
      * Validates only the event name and the property keys. Property values are never inspected, so
      * null or any other object is accepted.
      */
@@ -579,7 +674,8 @@
                 return false;
             }
             // A null map and an empty map both pass. trackEvent and trackEventSingle then supply
-            // an empty HashMap.
+            // an empty HashMap, or a map of the common properties when any are set. Common keys
+            // are validated when they are set, not here.
             if (properties == null || properties.isEmpty()) {
                 return true;
             }
